The board calls (board content, end board and selected board) each load exactly one page, the one set in the request object. A screen that has scrolled through several pages and wants to reload them has to prepare a request per page and chain the calls itself, keeping the order right.

Let callers ask any of these three boards for a run of consecutive pages from one request object, with responses arriving in page order and each page fetched only after the previous one finishes. A run that ends before it starts should be refused. Existing single-page calls must behave as they do now.

Three calls in this class are paged: getBoardContent, getEndBoard and getSelectedBoard. Each builds a FormBody from its request object, writes the page as String.valueOf(req.getPage()) and the size as String.valueOf(req.getPageSize()), and posts the result once. One call therefore means one page, and the page is fixed by whatever the request object holds.

That is enough for loading the next page as a list scrolls. It is awkward for anything that needs several pages together, such as refreshing a list that already has three pages in it. The caller has to prepare a request for each page, start the calls and make sure the answers are put together in the right order. That work has nothing to do with a screen; it follows from how the endpoints are paged, and this class is where the page turns into a form field.

The cause is small and sits in one line per method: the page that goes into the form can only come from req.getPage(). If the form building takes the page as a separate argument, the same code can serve both the single call and a run of pages. So I split each of the three methods into the public single-page call, which passes String.valueOf(req.getPage()), and a private request method that builds and posts the form for the page it is given.

The new public methods are getBoardContentPages, getEndBoardPages and getSelectedBoardPages. Each takes the same request type as its single-page counterpart plus a first and a last page, both included. They return the same element type as the single calls, one BaseResp per page, so a subscriber that handles one page today can handle each page of a run without a second code path.

I considered reading the first page from the request and adding only a page count. That is shorter to call, but it fits the refresh case badly: after scrolling, a request object probably holds the latest page, not the first. Explicit bounds say what is wanted, and the comments state that the request's own page is not used for a run. It also means I never write to the request object, which a caller may still be holding for its next single-page load.

I also considered merging the pages into one combined response. That would require deciding how two BookCategoryPageContent values join and what to do when one BaseResp carries a failure status while the others do not. Those are decisions for the screen, so I emit the responses as they come and leave the joining to an operator such as toList on the caller's side.

For the sequencing I use Observable.range followed by concatMap, in a shared private method called requestPages. With flatMap the requests could overlap and the responses could arrive out of order, which is exactly the burden I want to take off the caller. An eager concat would keep the order but would send several requests at once. Plain concatMap subscribes to the next page only when the previous one completes, so the order follows from the structure and the server sees one request at a time from a run.

This has a useful consequence for boards that turn out shorter than expected. I do not know a field in the response that marks the last page, so I do not try to detect it here. A caller that can tell from the content may cut the run with takeUntil or takeWhile, and the pages after that point are never requested. That operator has to sit before any observeOn, because otherwise the next request may already be on its way when the check runs on another thread.

Take a request with board id "7", page 3 and page size 20. Today getBoardContent sends a form holding "7", the gender, "3" and "20", and afterwards it still does, because the public method hands String.valueOf(req.getPage()), which is "3", to requestBoardContent. With the new call on the same object and bounds 1 and 3, range yields 1, 2 and 3, and three forms go out in turn with "1", "2" and "3" as the page, each with the same board id, gender and size "20". Getting that today takes three separate calls with three differently filled requests.

The bounds need a little care. Equal bounds, say 2 and 2, give a count of 1 and so a single request for page 2. Bounds such as 3 and 1 are a mistake, and I refuse them with an IllegalArgumentException that names both numbers. Left alone, 3 and 1 would give a count of -1, which range rejects with a message about its count, while 3 and 2 would give 0 and silently complete without any response. One check up front treats both the same way. I do not insist on a smallest first page, since nothing here says whether numbering starts at 0 or 1.

Errors follow from concatMap as well. If page 2 of a run fails at the transport level, the subscriber has already received page 1, then gets the error, and page 3 is not requested. A BaseResp that reports a failure inside its body is an ordinary item and does not stop the run, just as it is an ordinary item for the single call. I am content with both, since neither hides anything from the caller.

One subtle point is when the request object is read. Each form is built when its page's turn comes, so changing the gender or size of the object during a run would affect the later pages. Copying the request first would need a way to construct it that I would have to check, so I state the behaviour in the comment on requestPages instead. Starting a run with an object that nobody changes meanwhile is the natural use anyway.

Compatibility is straightforward. The board presenters call getBoardContent, getEndBoard and getSelectedBoard with one request object, and those signatures and return types stay. I keep the form-building lines of the end board and the selected board in separate methods even though a comment calls their bodies identical, so that field names and field order stay exactly where they are. The only new import is the reactive Function type, and I write anonymous classes because the callers I know of pass their consumers that way.

Tests should pin the form contents and the sequence. For each board, a single call with page 3 should produce one form whose page value is "3", and a run from 1 to 3 should produce three forms with "1", "2" and "3" in that order and the request's size in all of them. A further test should hold back page 1 and check that page 2 is not subscribed yet, and another should check that take(1) on a run leaves the later pages unrequested. Last, equal bounds should give one response and reversed bounds should throw.

@@ -2,7 +2,8 @@
  * Gives the app one shared client for the book endpoints by wrapping the BookService proxy that
  * Retrofit builds from the holder's Retrofit instance and forwarding each call to it. Some methods
  * pass a caller-built RequestBody through unchanged; the others first turn a request object into a
- * form body or, for the shelf calls, into a Gson-serialized JSON body. The single instance is
+ * form body or, for the shelf calls, into a Gson-serialized JSON body. The three paged board calls
+ * also come in a form that loads a run of pages, one request after another. The single instance is
  * created on first use by a synchronized Kotlin Lazy whose initializer is BookApiFactory, and
  * Companion.getInstance reads it from there.
  */
@@ -36,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -115,15 +117,38 @@
     }
     
     /**
+     * Loads the single page of the board that the request names.
+     */
+    public final Observable<BaseResp<BookCategoryPageContent>> getBoardContent(@NotNull BoardContentReq req) {
+        return requestBoardContent(req, String.valueOf(req.getPage()));
+    }
+    
+    /**
+     * Loads the pages of the board from firstPage to lastPage, both included, and emits one
+     * response per page in page order. Board id, gender and page size come from the request; its
+     * own page is not used.
+     *
+     * @throws IllegalArgumentException if lastPage is smaller than firstPage
+     */
+    public final Observable<BaseResp<BookCategoryPageContent>> getBoardContentPages(@NotNull final BoardContentReq req, int firstPage, int lastPage) {
+        return requestPages(firstPage, lastPage, new Function<Integer, Observable<BaseResp<BookCategoryPageContent>>>() {
+            @Override
+            public Observable<BaseResp<BookCategoryPageContent>> apply(Integer page) {
+                return requestBoardContent(req, String.valueOf(page));
+            }
+        });
+    }
+    
+    /**
      * Builds a form body with four fields in this order: board id, gender, page and page size. The
-     * numbers are sent as decimal text, so page 2 becomes "2". The body goes to the service's
-     * leaderboard endpoint.
-     */
-    public final Observable<BaseResp<BookCategoryPageContent>> getBoardContent(@NotNull BoardContentReq req) {
+     * numbers are sent as decimal text, so page 2 becomes "2". The page is the one passed in, not
+     * the one in the request. The body goes to the service's leaderboard endpoint.
+     */
+    private Observable<BaseResp<BookCategoryPageContent>> requestBoardContent(BoardContentReq req, String page) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add(StringDecoder.decode(""), req.getBoardId());
         bodyBuilder.add(StringDecoder.decode(""), req.getGender());
-        bodyBuilder.add(StringDecoder.decode(""), String.valueOf(req.getPage()));
+        bodyBuilder.add(StringDecoder.decode(""), page);
         bodyBuilder.add(StringDecoder.decode(""), String.valueOf(req.getPageSize()));
         return this.service.getLeaderboard(bodyBuilder.build());
     }
@@ -145,23 +170,83 @@
     }
     
     /**
-     * Sends gender, page and page size as form fields; getSelectedBoard builds the identical body
-     * but posts it to the selected-board endpoint.
+     * Loads the single page of the end board that the request names.
      */
     public final Observable<BaseResp<BookCategoryPageContent>> getEndBoard(@NotNull DesignBookReq req) {
+        return requestEndBoard(req, String.valueOf(req.getPage()));
+    }
+    
+    /**
+     * Loads the pages of the end board from firstPage to lastPage, both included, and emits one
+     * response per page in page order. Gender and page size come from the request; its own page is
+     * not used.
+     *
+     * @throws IllegalArgumentException if lastPage is smaller than firstPage
+     */
+    public final Observable<BaseResp<BookCategoryPageContent>> getEndBoardPages(@NotNull final DesignBookReq req, int firstPage, int lastPage) {
+        return requestPages(firstPage, lastPage, new Function<Integer, Observable<BaseResp<BookCategoryPageContent>>>() {
+            @Override
+            public Observable<BaseResp<BookCategoryPageContent>> apply(Integer page) {
+                return requestEndBoard(req, String.valueOf(page));
+            }
+        });
+    }
+    
+    /**
+     * Sends gender, the given page and page size as form fields; requestSelectedBoard builds the
+     * identical body but posts it to the selected-board endpoint.
+     */
+    private Observable<BaseResp<BookCategoryPageContent>> requestEndBoard(DesignBookReq req, String page) {
         FormBody.Builder bodyBuilde = new FormBody.Builder();
         bodyBuilde.add(StringDecoder.decode(""), req.getGender());
-        bodyBuilde.add(StringDecoder.decode(""), String.valueOf(req.getPage()));
+        bodyBuilde.add(StringDecoder.decode(""), page);
         bodyBuilde.add(StringDecoder.decode(""), String.valueOf(req.getPageSize()));
         return this.service.getEndBoard(bodyBuilde.build());
     }
     
+    /**
+     * Loads the single page of the selected board that the request names.
+     */
     public final Observable<BaseResp<BookCategoryPageContent>> getSelectedBoard(@NotNull DesignBookReq req) {
+        return requestSelectedBoard(req, String.valueOf(req.getPage()));
+    }
+    
+    /**
+     * Loads the pages of the selected board from firstPage to lastPage, both included, and emits
+     * one response per page in page order. Gender and page size come from the request; its own page
+     * is not used.
+     *
+     * @throws IllegalArgumentException if lastPage is smaller than firstPage
+     */
+    public final Observable<BaseResp<BookCategoryPageContent>> getSelectedBoardPages(@NotNull final DesignBookReq req, int firstPage, int lastPage) {
+        return requestPages(firstPage, lastPage, new Function<Integer, Observable<BaseResp<BookCategoryPageContent>>>() {
+            @Override
+            public Observable<BaseResp<BookCategoryPageContent>> apply(Integer page) {
+                return requestSelectedBoard(req, String.valueOf(page));
+            }
+        });
+    }
+    
+    private Observable<BaseResp<BookCategoryPageContent>> requestSelectedBoard(DesignBookReq req, String page) {
         FormBody.Builder bodyBuilde = new FormBody.Builder();
         bodyBuilde.add(StringDecoder.decode(""), req.getGender());
-        bodyBuilde.add(StringDecoder.decode(""), String.valueOf(req.getPage()));
+        bodyBuilde.add(StringDecoder.decode(""), page);
         bodyBuilde.add(StringDecoder.decode(""), String.valueOf(req.getPageSize()));
         return this.service.getSelectedBoard(bodyBuilde.build());
+    }
+    
+    /**
+     * Runs the given request once for every page from firstPage to lastPage. concatMap starts a
+     * page only after the one before it has completed, so responses keep the page order, and a
+     * failed page or a disposed subscription leaves the later pages unrequested. Each form is built
+     * when its page's turn comes, so the request object should not be changed during a run.
+     */
+    private Observable<BaseResp<BookCategoryPageContent>> requestPages(int firstPage, int lastPage,
+            Function<Integer, Observable<BaseResp<BookCategoryPageContent>>> pageRequest) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1).concatMap(pageRequest);
     }
     
     /**
